The jifen shop response carries both the user's point balance (jifen) and a price in points (integral) for every goods item. The bean offers no way to tell which items that balance covers, so any screen that wants to mark items as exchangeable, or show how many points are still missing, has to repeat that comparison itself. The bean should answer, for a given entry, which of its goods the balance covers, keeping their original order. For a single item, it should answer whether a given balance covers it and how many points are short.

Right now every member of this bean is a plain getter or setter. DataEntity holds an int jifen and a List of GoodsEntity, and each GoodsEntity holds an int integral. Those two numbers belong together: one is what the user has, the other is what an item costs. Nothing here relates them. The shop screen reads getJifen() and getGoods() from the first data entry, fills a grid adapter with the goods, and keeps the balance as a string in a field. Any "can I exchange this" decision therefore has to be worked out from scratch wherever it is needed, probably by parsing that string back into a number.

The comparison is simple, but it belongs with the data it compares. DataEntity is where jifen and goods live side by side, so it is the natural home for a method that returns the goods this entry's balance covers. GoodsEntity should offer the per-item question for any balance: canExchange(int jifen) is true when integral is at most the given value. getShortfall(int jifen) gives the missing points, or 0 when nothing is missing. With the balance passed in, an adapter's convert callback can use the per-item helpers directly, and the whole-entry filter, getAffordableGoods(), reuses canExchange so there is a single definition of "covered".

I could instead add a boolean field to GoodsEntity and fill it from DataEntity. That would mix derived state into what is a parsed server payload. It would also need updating whenever jifen or goods changes through the setters. A computed method avoids both problems and changes nothing the parser reads or writes, because the fields and their accessors stay exactly as they are.

For getAffordableGoods the edge cases are a null goods list, null items inside the list, and ordering. goods is null whenever it was never set, as the header comment says, so the method returns a fresh empty ArrayList rather than null or an exception. Null elements are skipped. The items that pass keep their original order, so a screen can show them in the same sequence as the full list. The result is a new list, so changing it does not touch the stored goods list, and the stored list is never reordered or filtered in place.

The jifen field comment already warns that a missing value reads as 0. With the new helpers, that means a missing balance covers only items priced at 0 or less. I am noting that on the field so nobody reads an empty result as a server error. The file header says every member is a getter or setter with no checks. That stops being true, so I am rewording it to mention the exchange helpers. The only other change outside the new methods is the java.util.ArrayList import.

Here is a worked example. An entry with jifen 500 and goods priced 300, 800 and 500 currently yields only those raw numbers. After the change, getAffordableGoods() returns the 300 and 500 items in that order, because the comparison is "integral <= jifen" and 500 equals 500. On the 800 item, canExchange(500) is false and getShortfall(500) is 300. On the 300 item, getShortfall(500) is 0 rather than -200, because the conditional returns 0 whenever integral is not greater than the balance. With jifen 0 and the same goods, the affordable list is empty.

Callers keep working unchanged. The activity's calls to isSuccess, getMsg, getData, getBanner, getImg, getJifen and getGoods return exactly what they return today. No field name or type changes, so the JSON mapping into this bean is unaffected. The new public methods take parameters or compute values, so they add no bean properties to the stored fields.

A test should pin down several cases. The boundary is equality: an integral equal to the balance counts as covered and has a shortfall of 0. getAffordableGoods should return an empty, non-null list for a null goods list. It should skip a null element without throwing. It should keep original order when covered and uncovered items are interleaved. It should leave the list from getGoods() the same size after the call. Finally, getShortfall should never be negative, even for a balance far above the price.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data is a list of entries, each with a banner, a jifen amount and a list
- * of goods. BannerEntity and GoodsEntity are plain value holders nested in DataEntity. Every
+ * of goods. BannerEntity and GoodsEntity are plain value holders nested in DataEntity. Apart
+ * from the exchange helpers, which compare a goods integral price with a jifen balance, every
  * member is a getter or setter that stores or returns a field as given, with no checks. Fields
  * that were never set keep Java defaults, so a missing banner or goods list reads as null and
  * numbers read as 0.
  */
 package com.solnelor.yiwushop.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenShopBean {
@@ -64,6 +66,7 @@
         private BannerEntity banner;
         /**
          * An int, so a missing value reads as 0 and cannot be told apart from a real 0.
+         * getAffordableGoods uses it as is, so a missing balance only covers goods priced at 0.
          */
         private int jifen;
 
@@ -91,6 +94,23 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns the goods whose integral this entry's jifen covers, in their original order.
+         * The result is a new list; it is empty when goods is null, and null items are skipped.
+         */
+        public List<GoodsEntity> getAffordableGoods() {
+            List<GoodsEntity> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null && item.canExchange(jifen)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -386,6 +406,21 @@
             public String getParent_id() {
                 return parent_id;
             }
+
+            /**
+             * Returns true when the given jifen balance is at least this item's integral price.
+             */
+            public boolean canExchange(int jifen) {
+                return integral <= jifen;
+            }
+
+            /**
+             * Returns how many more jifen are needed to exchange this item, or 0 when the given
+             * balance already covers it.
+             */
+            public int getShortfall(int jifen) {
+                return integral > jifen ? integral - jifen : 0;
+            }
         }
     }
 }
